When a customer opens a special's menu and the requested order or add-on cannot be matched, the screen just stays empty and gives no explanation. Tell the customer that something went wrong, so that a failed lookup is not mistaken for an empty menu.

The screen does three lookups, and two of them, the order and the add-on, are silent when they miss. In setupUI the order number goes to StorageUtil.getCurrentOrderByNumber, and ifPresent does the work only on a hit. For an add-on, the special's add-ons are filtered by addonId and findFirst().ifPresent builds the list. ifPresent has no branch for the other case, so a miss leaves a blank menu. In the order case the toolbar is not set up in this branch either.

I want a found and a not-found path in both places. Taking the value with orElse(null) and branching on it is enough, and it needs no new import and no knowledge of which Optional class StorageUtil returns. Closing the screen on a miss would be the alternative, but it would leave the customer just as puzzled. I use showError with the generic title and text, since nothing more specific can be said. In the order case I also set up the toolbar without a colour, because there is no special to take one from. In the add-on case the special has been found, so its title and colour are already on the toolbar and stay there.

Take a special whose add-ons have ids 3 and 5. With addonId 5, the list is built today and will be built the same way. With addonId 7, nothing happens after the toolbar is set today; the new branch shows the error. Likewise, an order number with no stored match does nothing today and will give a plain toolbar plus the error. A mismatch is probably reachable: the callers pass values named quantity and position next to the add-on id.

An intent with neither key still leaves the menu empty, as no caller builds one. Tests should pin a hit and a miss for each lookup, with no error on a hit. It still has to be checked that showError displays properly when called as early as setupUI.

@@ -62,11 +62,18 @@
     void setupUI() {
         Intent intent = getIntent();
 
-        // The order key is checked first. An intent with neither key leaves the menu empty, and so
-        // does an order number that matches no stored order.
+        // The order key is checked first. An intent with neither key leaves the menu empty.
         if (intent.hasExtra(ORDERS_VIEW_MENU_ORDER_KEY)) {
-            StorageUtil.getCurrentOrderByNumber(intent.getStringExtra(ORDERS_VIEW_MENU_ORDER_KEY), localStorage)
-                    .ifPresent(this::setupActivityForSpecialOrderMenu);
+            Order order = StorageUtil.getCurrentOrderByNumber(intent.getStringExtra(ORDERS_VIEW_MENU_ORDER_KEY), localStorage)
+                    .orElse(null);
+
+            if (order != null) {
+                setupActivityForSpecialOrderMenu(order);
+            } else {
+                // Without an order there is no special to take the toolbar's colour from.
+                toolbar.setupToolbarForActivity(this);
+                showError(R.string.Generic_flashmessage_error, R.string.Generic_flashmessage_unknownerror);
+            }
 
         } else if (intent.hasExtra(ORDERS_VIEW_MENU_ADDON_KEY)){
             setupActivityForSpecialMenu();
@@ -135,11 +142,17 @@
                     toolbar.setupToolbarForActivity(SpecialOrderMenuActivity.this, primaryColor);
 
                     // Only the first add-on whose id equals addonId is shown. If none matches, the
-                    // menu stays empty.
-                    Stream.of(special.menu().addOns())
+                    // menu stays empty and an error is shown.
+                    GetAvailableSpecial_AndroidQuery.AddOn addOn = Stream.of(special.menu().addOns())
                             .filter(on -> on.id().equals(addonId))
                             .findFirst()
-                            .ifPresent(on -> SpecialOrderMenuActivity.this.createRecipeListViewForSpecialAddOn(special, on, shouldShowButton));
+                            .orElse(null);
+
+                    if (addOn != null) {
+                        SpecialOrderMenuActivity.this.createRecipeListViewForSpecialAddOn(special, addOn, shouldShowButton);
+                    } else {
+                        SpecialOrderMenuActivity.this.showError(R.string.Generic_flashmessage_error, R.string.Generic_flashmessage_unknownerror);
+                    }
                 });
             }
 
